When the mini-program answer test or the mall popup test in ShellEntriesTest fails, the report says very little. An answer that never comes, one with null data and one delivered to the share listener all give the same bare assertion error. A missing cover view cannot be told from a hidden one. A failed check also skips the reset of the static share listener, so it stays set for later tests. Make each of these failures say what went wrong, and leave neither WeChat listener set after any test, passed or failed. No existing check may be weakened.

The mini-program test waits with `host.runUntil { received != null }` and puts the result straight into `assertTrue` without a message. Everything that can go wrong between sending the answer and receiving it therefore ends in the same bare AssertionError. The share listener's six callbacks are empty, so if the answer is dispatched as a share answer, the test holds that evidence for a moment and throws it away.

There is a second ambiguity in the wait itself. `onWeChatMiniProgramSuccess` takes a `String?`, and the test uses `received` both as the data and as the sign that an answer came. Suppose the callback runs with null. Under the present lines `received` stays null, the wait never succeeds, and the failure looks like a lost answer. With a separate `answered` flag the wait ends, and the `assertEquals` that follows fails with expected `{"paid":"Y"}` but was null, which points at the data and not at the dispatch. The test still fails in that case, so nothing is loosened.

For the misrouted case I let each share callback add a short word to a list named `calls`. If the answer lands in `onWeChatShareError`, today's output is an empty assertion error. With the list, the message ends in `share callbacks called: [error]`, and if nothing was called at all it ends in `[]`. Those two results send the reader to different places: the first to how the answer is told apart from a share answer, the second to whether it arrived at all.

The order of evaluation matters here. JUnit's `assertTrue` takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. If I wrote the message and the `runUntil` call in the same `assertTrue`, the string would be built before the wait, and `calls` would always print as empty. So the wait has to run first, with its result in a local, and the message is built afterwards. A short comment should say so, because folding the two lines back together looks harmless.

I could go further and assert that `calls` is empty, but that would be a new requirement on the helper rather than a clearer report of the existing ones. The test already requires that the share listener is still the same object after the answer. I keep that check and give it a message that prints what the field holds instead, so that a cleared listener reads as null and a replaced one shows as another object.

The cleanup is the other weak point. `WeChatBaseHelper.mOnWeChatShareListener = null` is the last statement of the test, so any failed assertion before it skips it. The mini-program listener has no reset in the test at all; the test only asserts that it is null once the answer is in. If the answer never comes, both static fields probably keep objects from a finished test, and a later test in the same class loader could call into them.

A `try`/`finally` around the test body would also fix that, but it would indent the whole body for the sake of two assignments. An `@After` method is the plainer tool: JUnit runs it after a failing test as well as a passing one, and it sits right below the test that needs it. It also runs after the other tests of the class, where setting both fields to null is harmless. Since the `assertNull` on the mini-program listener runs inside the test body, the later reset cannot hide a listener that the helper fails to clear. The comment at the top of the file says the test resets the share listener before it ends, so that sentence has to change too.

The app service test has the same habit of folding failures together. `cover != null && cover.isShown` gives one bare error whether the view is absent from the top screen or present but hidden. Both uses of `host.top!!` would give a NullPointerException that doesn't say which step lost the screen. I use `checkNotNull` with a message for the two lookups of the top screen and for the view, so each missing object is named by its own failure.

For a view that exists but isn't shown, the message should carry the view's own `visibility` and whether it is attached. Take a cover that is still gone: now the output is an empty assertion error, and afterwards it names the top screen's class and says visibility 8, attached true. If it says visibility 0 and attached true, the view itself is fine and a hidden ancestor is the likely cause. `isShown` remains the condition, so the same states pass and fail as before.

One small difference is that a missing screen or view now surfaces as an IllegalStateException instead of a NullPointerException or an AssertionError. JUnit fails the test in each case. To verify this, I would temporarily break each condition in turn and read the message: null answer data, an answer sent to a share callback, and a cover left hidden. I would also fail the mini-program test before its answer and check that both listener fields are null when the next test starts.

@@ -3,8 +3,8 @@
  * like the one the push SDK starts on a notification tap, a WeChat answer sent through the
  * opensdk's MMessageActV2 channel, and the IAppService provider looked up by interface through
  * ARouter. Each test runs agreeAndOpenMain first, so the main screen exists to take the payload or
- * be acted on. The WeChat test sets static listener fields on WeChatBaseHelper, and it sets the
- * share listener back to null before it ends, so later tests don't find it still set.
+ * be acted on. The WeChat test sets static listener fields on WeChatBaseHelper; both are set back
+ * to null after every test, passed or failed, so later tests don't find them still set.
  */
 package com.brivevel.life001.push
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -61,19 +62,25 @@
     fun weChatsMiniProgramAnswerReachesItsListener() {
         agreeAndOpenMain()
         var received: String? = null
+        // Kept apart from the data, so an answer with null data still counts as an answer.
+        var answered = false
+        // The share callbacks that were called, for the failure message: an answer taken for a
+        // share's would otherwise look the same as no answer at all.
+        val calls = mutableListOf<String>()
         val share = object : OnWeChatShareListener {
-            override fun onWeChatShareStart() {}
-            override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {}
-            override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {}
-            override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {}
-            override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {}
-            override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {}
+            override fun onWeChatShareStart() { calls += "start" }
+            override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) { calls += "success" }
+            override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) { calls += "cancel" }
+            override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) { calls += "denied" }
+            override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) { calls += "failed" }
+            override fun onWeChatShareError(resp: SendMessageToWX.Resp?) { calls += "error" }
         }
         // A share listener is set only to show that a mini-program answer leaves it in place.
         WeChatBaseHelper.mOnWeChatShareListener = share
         WeChatBaseHelper.mOnWeChatMiniProgramListener = object : OnWeChatMiniProgramListener {
             override fun onWeChatMiniProgramSuccess(data: String?) {
                 received = data
+                answered = true
             }
         }
         // WeChat answers the mini-program launch at the app's WXEntryActivity
@@ -89,16 +96,28 @@
             content = "weixin://sendresp?appid=test"
             this.bundle = bundle
         })
-        assertTrue(host.runUntil { received != null })
+        // The wait comes first and the message after it, because the message lists what was called
+        // during the wait.
+        val inTime = host.runUntil { answered }
+        assertTrue("no answer at the mini-program listener; share callbacks called: $calls", inTime)
         // The extMsg set on the response reaches the listener unchanged.
-        assertEquals("{\"paid\":\"Y\"}", received)
+        assertEquals("extMsg given to the mini-program listener", "{\"paid\":\"Y\"}", received)
         // The mini-program listener is cleared once it has had its answer, so a later answer finds
         // no listener.
-        assertNull(WeChatBaseHelper.mOnWeChatMiniProgramListener)
+        assertNull("mini-program listener still set after its answer",
+            WeChatBaseHelper.mOnWeChatMiniProgramListener)
         // a share still waiting for its answer keeps its listener
-        assertTrue(WeChatBaseHelper.mOnWeChatShareListener === share)
-        // The static field lives on past this test, so it is reset here.
+        assertTrue("share listener not kept, now ${WeChatBaseHelper.mOnWeChatShareListener}",
+            WeChatBaseHelper.mOnWeChatShareListener === share)
+    }
+
+    /**
+     * The static fields live on past a test, so both are reset here, after a failed test as well.
+     */
+    @After
+    fun clearWeChatListeners() {
         WeChatBaseHelper.mOnWeChatShareListener = null
+        WeChatBaseHelper.mOnWeChatMiniProgramListener = null
     }
 
     @Test
@@ -107,15 +126,19 @@
         // Lookup by interface returns whichever provider is registered for IAppService; null means
         // none is registered.
         val service = ARouter.getInstance().navigation(IAppService::class.java)
-        assertNotNull(service)
-        service.showMallPopBackground(host.top!!, true)
+        assertNotNull("ARouter found no provider for IAppService", service)
+        val main = checkNotNull(host.top) { "no screen on top to call the app service with" }
+        service.showMallPopBackground(main, true)
         // Gives the main looper 100 ms to apply the view changes before the cover is checked.
         host.run(100)
-        val cover = host.top!!.findViewById<android.view.View>(
-            com.brivevel.life001.R.id.cl_guide_cover)
+        val top = checkNotNull(host.top) { "no screen on top after showMallPopBackground" }
+        val screen = top.javaClass.name
+        val cover = checkNotNull(top.findViewById<android.view.View>(
+            com.brivevel.life001.R.id.cl_guide_cover)) { "no cl_guide_cover in $screen" }
         // isShown is true only if the view and all its ancestors are visible and the view is
-        // attached.
-        assertTrue(cover != null && cover.isShown)
+        // attached. Visibility 0 and attached in the message therefore point to an ancestor.
+        assertTrue("cl_guide_cover in $screen not shown: visibility ${cover.visibility}, " +
+            "attached ${cover.isAttachedToWindow}", cover.isShown)
     }
 
     /**
